Replies that arrive late corrupt the course section page. If the user switches sections while an earlier section request is still running, the old reply can overwrite the new video. Comments from the old section can land in the new list, and overlapping loads repeat comment header rows, end rows and course sections. A finished-learning reply can mark the wrong section.

The page should reflect only the latest section and comment request, stale section errors should stay silent, and finishing should mark the section it was reported for. Asking for more comments while a page is loading may do nothing.

The common cause of these faults is that the callbacks write into shared mutable fields without checking whether the model has moved on since the request was sent. getInfo, getSectionInfo, loadCommentData, loadMoreCommentData and courseFinishLearning all read the section at send time. When the reply arrives, they apply it to whatever section is current by then.

The section requests show it most clearly. Suppose getInfo is running for section 11 and the user taps section 12, whose reply arrives first. courseSectionId becomes 12 and mask_id becomes "12". Then the reply for 11 arrives, replaces videoInfoJSONObject and goes through loadVideoInfoUi, while courseSectionId stays 12. The page now holds the data of 11 under the id of 12. Two quick taps answered in reverse order similarly end on the section that was tapped first.

My fix is to number the section requests. getInfo and getSectionInfo share one counter, because they compete for the same fields. In the example getInfo takes 1 and the switch takes 2, so the reply for 11 finds 1 against 2 and returns before it touches anything. The superclass handlers still run first, as they do now, so whatever they do with a response is unaffected.

The transport error needs the same check. Today an old request that fails sends "video:info:update:ui:error" even though a newer request is still running, and the page probably leaves its loading state too early. An overtaken error now stays silent, and the newest request still reports its own.

Dropping an overtaken getInfo reply also skips its loadCourseData call. I accept that, because a switch needs an MPCourseSection, and that object probably comes from a course list that is already loaded. If the newer switch then fails, the page keeps the section it had, which is what getSectionInfo already promises for a failed switch.

Comments have the same race with a more visible result. loadCommentData clears slimLists when it sends the request, not when the reply arrives. With two first-page requests in flight, both replies add rcmdMoreWorksBean, because that add is unconditional, and each can add its own end row. Comments that compare equal are skipped, but the two extra rows are not protected. A page fetched for the old section can likewise be appended after the list was cleared for the new one, and it also overwrites next_id with a cursor from the wrong thread.

Load-more has a variant that needs no section switch. Take two calls with the same next_id, whose replies both carry the last two comments and list_has_more false. The first reply adds both comments and the "没有更多评论了" row. The second skips the comments, provided they compare equal, and adds that row again. With the new lines the second call returns at once because isCommentLoading is true, so there is one request and one end row.

Every comment request therefore gets its own number, and only the newest may change the list, the cursor or commentHasRequest. loadCommentData always goes ahead and overtakes anything running, since it starts the list afresh. loadMoreCommentData gives way to a page already in flight, because its cursor is not final until that page answers. A page that waits for an event after an ignored call still gets one from the running request when it delivers data or fails.

The loading flag must not get stuck. It is released at the start of the success handler, before any event goes out, so a listener can ask for the next page from inside that event. It is also released on error and on completion, the latter covering a request that ends without an item. Since a nested load-more takes a new number, the completion of the earlier request cannot release the flag that the nested one has just set.

Both comment loaders carry the same request and the same merging loop, so putting the check into each copy would invite them to drift apart. I move the request into requestCommentPage and the loop into addComments. What differs stays with each loader: the first page adds the recommendation row and sends "video:info:update:list:comment", while a later page sends the list event only when it holds items. I also keep the two ways of reading list_has_more as they are, because I have not checked that they agree on a missing value.

I considered disposing the earlier subscription instead of comparing numbers. That would work for the comment calls, but the section calls go through safeSubscribe with a ResultObserver, and I would first have to check how that observer handles disposal. A counter works the same way in both places and does not depend on cancellation reaching a reply that is already being delivered.

The course list needs something slightly different. If two course loads overlap, both heads can arrive before either section reply, and then both replies append. With three sections the list ends up with seven rows instead of four. A counter there could leave only the head if the newer load failed after the older one was rejected. Instead, a non-empty section reply first removes the MPCourseSection rows already present, so the list is always the head plus one set of sections. courseSectionIndex is still taken from the list size before each add, so it points at the surviving row.

Finishing a section has the same flaw on a smaller scale. If the report is sent at index 1 and the user moves to the section at index 3 before the reply, getOrNull(courseSectionIndex) marks the row at 3 as finished. Now the id is captured when the request is sent and the row is looked up by that id, so row 1 is marked. If no row has that id, the lookup gives -1, getOrNull returns null and nothing is marked. The action callback still runs in every case, because its caller asked about that report. getSectionInfo uses the same lookup: a section object tapped before the list was rebuilt may no longer be found by indexOf, while its id still is.

A test should hold replies back and release them in a chosen order. It should pin down that an older section reply or error changes no field and sends no event, and that two overlapping first pages leave one recommendation row and at most one end row. It should also check that a load-more reply from the previous section leaves slimLists and the next cursor alone, that load-more works again after a failure, that overlapping course loads give one set of sections, and that finishing marks the section that was sent even after a switch.

@@ -150,7 +150,8 @@
     var lastPosition = 0
     var videoTags: JSONArray? = null
     /**
-     * Set after the first comment response, whether it succeeded or failed.
+     * Set after the first comment response, whether it succeeded or failed; a response overtaken by
+     * a newer comment request does not count.
      */
     var commentHasRequest = false //评论请求过一次
     var importFrom = 3
@@ -181,6 +182,20 @@
      * loadMoreCommentData sends it as is.
      */
     private var next_id = ""
+    /**
+     * Number of the newest section request, raised by getInfo and getSectionInfo alike; a response
+     * that carries an older number is dropped.
+     */
+    private var sectionRequestNo = 0
+    /**
+     * Number of the newest comment request, first page or later page; only the response with this
+     * number may change slimLists, the cursor and hasMore.
+     */
+    private var commentRequestNo = 0
+    /**
+     * True while the newest comment request is unanswered; loadMoreCommentData does nothing then.
+     */
+    private var isCommentLoading = false
 
     companion object {
         /** The woven body of onGiftGiving (SectionInfoClosure). */
@@ -418,6 +433,7 @@
      * loadVideoInfoUi just set.
      */
     fun getInfo() {
+        val requestNo = ++sectionRequestNo
         val params = JSONObject()
         params["section_id"] = courseSectionId
 
@@ -430,6 +446,9 @@
                 override fun onSuccess(json: JSONObject) {
                     super.onSuccess(json)
                     val data = json.getJSONObject("data")
+                    // A newer getInfo or getSectionInfo owns the fields now, so this response
+                    // must not overwrite them.
+                    if (requestNo != sectionRequestNo) return
                     // A response without "data" changes nothing and triggers no event.
                     data?.let { model ->
                         this@MPCourseSectionInfoModel.videoInfoJSONObject = model
@@ -445,9 +464,10 @@
                 }
 
                 // Transport errors call a with the error event so the page can leave its loading
-                // state.
+                // state; an overtaken request stays silent because a newer one is still loading.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNo != sectionRequestNo) return
                     this@MPCourseSectionInfoModel.a("video:info:update:ui:error")
                 }
 
@@ -490,6 +510,10 @@
                                     // An empty or missing section array leaves only the head in
                                     // the list, and the sections event is not sent.
                                     if ((json.getJSONArray("data")?.size ?:0 )> 0) {
+                                        // When two course loads overlap, the other one may have
+                                        // added its sections after the last head, so they are
+                                        // replaced here instead of repeated.
+                                        slimSectionList.removeAll { it is MPCourseSection }
                                         val sections = json.getJSONArray("data")
                                         val size = sections.size
                                         for (i in 0 until size) {
@@ -541,7 +565,9 @@
      */
     fun getSectionInfo(section: MPCourseSection) {
         val params = JSONObject()
-        params["section_id"] = section.json.getLongValue("id")
+        val requestNo = ++sectionRequestNo
+        val sectionId = section.json.getLongValue("id")
+        params["section_id"] = sectionId
 
         sourceKeyMap?.forEach {
             params[it.key] = it.value
@@ -550,14 +576,17 @@
             .safeSubscribe(object : ResultObserver() {
                 override fun onSuccess(json: JSONObject) {
                     super.onSuccess(json)
+                    // Of several quick switches only the last one may take effect, in whatever
+                    // order the responses arrive.
+                    if (requestNo != sectionRequestNo) return
                     val data = json.getJSONObject("data")
                     data?.let { model ->
                         this@MPCourseSectionInfoModel.videoInfoJSONObject = model
-                        this@MPCourseSectionInfoModel.courseSectionId = section.json.getLongValue("id")
+                        this@MPCourseSectionInfoModel.courseSectionId = sectionId
                         this@MPCourseSectionInfoModel.mask_id = this@MPCourseSectionInfoModel.courseSectionId.toString()
-                        // indexOf returns -1 when the section object is not in slimSectionList;
-                        // courseFinishLearning's getOrNull then finds nothing to mark.
-                        this@MPCourseSectionInfoModel.courseSectionIndex = slimSectionList.indexOf(section)
+                        // Searched by id, because the list may have been rebuilt with new section
+                        // objects while this request was running.
+                        this@MPCourseSectionInfoModel.courseSectionIndex = indexOfSection(sectionId)
                         loadVideoInfoUi("video:info:update:ui", 1000, model)
                     }
                 }
@@ -568,6 +597,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNo != sectionRequestNo) return
                     this@MPCourseSectionInfoModel.a("video:info:update:ui:error")
                 }
 
@@ -584,6 +614,33 @@
         hasMore = true
         hasTop = false
         next_id = ""
+        requestCommentPage(true) { data ->
+            val size = data.getJSONArray("list")?.size ?: 0
+            val listHasMore = data.e("list_has_more", true)
+            next_id = data.getString("next_list") ?: ""
+            // The recommendation row is always added first, even when its count is 0.
+            rcmdMoreWorksBean.count = size
+            slimLists.add(rcmdMoreWorksBean)
+            if (size > 0) {
+                hasComment = true
+                addComments(data)
+            }
+            a("video:info:update:list")
+            a("video:info:update:list:comment")
+            if (!listHasMore) {
+                addNoMoreItem()
+            }
+        }
+    }
+
+    /**
+     * Requests the comment page at the current cursor and hands its "data" to onPage, but only
+     * while no newer comment request has been started; an overtaken response changes nothing and
+     * sends no event.
+     */
+    private fun requestCommentPage(isFirstPage: Boolean, onPage: (JSONObject) -> Unit) {
+        val requestNo = ++commentRequestNo
+        isCommentLoading = true
         val params = JSONObject()
         // The comment thread is addressed by courseSectionId as text, not by the mask_id field.
         params["mask_id"] = courseSectionId.toString()
@@ -596,108 +653,93 @@
         api.commentList(params)
             .compose(ApiResultTransformer<JSONObject>())
             .subscribe({ json: JSONObject ->
-                commentHasRequest = true
-                val data = json.getJSONObject("data")
-                if (data != null) {
-                    val size = data.getJSONArray("list")?.size ?: 0
-                    val listHasMore = data.e("list_has_more", true)
-                    next_id = data.getString("next_list") ?: ""
-                    // The recommendation row is always added first, even when its count is 0.
-                    rcmdMoreWorksBean.count = size
-                    slimLists.add(rcmdMoreWorksBean)
-                    if (size > 0) {
-                        hasComment = true
-                        val list = data.getJSONArray("list")
-                        // The list is parsed twice: the raw array gives the loop size and the
-                        // typed parse gives the objects.
-                        val comments = JSON.parseArray(data.getString("list"), VideoCommentResp.VideoCommentInfo::class.java)
-                        val listSize = list.size
-                        for (i in 0 until listSize) {
-                            val comment = comments[i]
-                            // Merges local likes: a comment the server reports as not praised but
-                            // found in praisedCache is shown as praised, and a count of 0 becomes
-                            // 1; a count of 5 stays 5.
-                            if (comment.is_praised == 0 && isPraiseComment(comment.id)) {
-                                comment.is_praised = 1
-                                if (comment.like_count == 0L) {
-                                    comment.like_count = comment.like_count + 1L
-                                }
-                            }
-                            // Skips a comment already in slimLists as judged by its equals, so a
-                            // repeated item is not listed twice.
-                            if (!slimLists.contains(comment)) {
-                                slimLists.add(comment)
-                            }
-                        }
+                if (requestNo == commentRequestNo) {
+                    // Released before onPage sends its events, so a listener may ask for the next
+                    // page from inside one of them.
+                    isCommentLoading = false
+                    if (isFirstPage) {
+                        commentHasRequest = true
                     }
-                    a("video:info:update:list")
-                    a("video:info:update:list:comment")
-                    // When the server reports no more pages, hasMore becomes false and the end
-                    // marker row goes after the comments.
-                    if (!listHasMore) {
-                        hasMore = false
-                        slimLists.add(MPCourseNoMoreItem("没有更多评论了"))
-                        a("video:info:update:list:comment:nomore")
+                    json.getJSONObject("data")?.let { onPage(it) }
+                }
+            }, { e: Throwable ->
+                if (requestNo == commentRequestNo) {
+                    isCommentLoading = false
+                    if (isFirstPage) {
+                        commentHasRequest = true
                     }
-                }
-            }, { e: Throwable ->
-                commentHasRequest = true
-                a("video:info:update:list:failed")
+                    a("video:info:update:list:failed")
+                }
                 AppLog.d("tag", "loadCommentData baocuole" + e.stackTrace + e.message)
+            }, {
+                // Covers a request that completes without delivering a page.
+                if (requestNo == commentRequestNo) {
+                    isCommentLoading = false
+                }
             })
     }
 
     /**
      * Appends the next comment page using the cursor saved by the previous page, without clearing
-     * slimLists, so loadCommentData must run first for each section.
+     * slimLists, so loadCommentData must run first for each section. While a page is still loading
+     * the cursor is not final, so the call is ignored.
      */
     fun loadMoreCommentData() {
-        val params = JSONObject()
-        params["mask_id"] = courseSectionId.toString()
-        params["works_type"] = works_type
-        params["next_list"] = next_id
-        sourceKeyMap?.forEach {
-            params[it.key] = it.value
-        }
-
-        api.commentList(params)
-            .compose(ApiResultTransformer<JSONObject>())
-            .subscribe({ json: JSONObject ->
-                val data = json.getJSONObject("data")
-                if (data != null) {
-                    val size = json.getJSONObject("data")?.getJSONArray("list")?.size ?: 0
-                    val listHasMore = data.getBoolean("list_has_more")
-                    next_id = data.getString("next_list") ?: ""
-                    if (size > 0) {
-                        val list = data.getJSONArray("list")
-                        val comments = JSON.parseArray(data.getString("list"), VideoCommentResp.VideoCommentInfo::class.java)
-                        val listSize = list.size
-                        for (i in 0 until listSize) {
-                            val comment = comments[i]
-                            if (comment.is_praised == 0 && isPraiseComment(comment.id)) {
-                                comment.is_praised = 1
-                                if (comment.like_count == 0L) {
-                                    comment.like_count = comment.like_count + 1L
-                                }
-                            }
-                            if (!slimLists.contains(comment)) {
-                                slimLists.add(comment)
-                            }
-                        }
-                        // The list event is sent only when the page added items; an empty last
-                        // page only appends the end marker.
-                        a("video:info:update:list")
-                    }
-                    if (!listHasMore) {
-                        hasMore = false
-                        slimLists.add(MPCourseNoMoreItem("没有更多评论了"))
-                        a("video:info:update:list:comment:nomore")
-                    }
-                }
-            }, { e: Throwable ->
-                a("video:info:update:list:failed")
-                AppLog.d("tag", "loadCommentData baocuole" + e.stackTrace + e.message)
-            })
+        if (isCommentLoading) return
+        requestCommentPage(false) { data ->
+            val size = data.getJSONArray("list")?.size ?: 0
+            val listHasMore = data.getBoolean("list_has_more")
+            next_id = data.getString("next_list") ?: ""
+            // The list event is sent only when the page holds items; an empty last page only
+            // appends the end marker.
+            if (size > 0) {
+                addComments(data)
+                a("video:info:update:list")
+            }
+            if (!listHasMore) {
+                addNoMoreItem()
+            }
+        }
+    }
+
+    /**
+     * Appends the comments of one page to slimLists, with the locally remembered likes merged in.
+     */
+    private fun addComments(data: JSONObject) {
+        val comments = JSON.parseArray(data.getString("list"), VideoCommentResp.VideoCommentInfo::class.java)
+        for (comment in comments) {
+            // Merges local likes: a comment the server reports as not praised but found in
+            // praisedCache is shown as praised, and a count of 0 becomes 1; a count of 5 stays 5.
+            if (comment.is_praised == 0 && isPraiseComment(comment.id)) {
+                comment.is_praised = 1
+                if (comment.like_count == 0L) {
+                    comment.like_count = comment.like_count + 1L
+                }
+            }
+            // Skips a comment already in slimLists as judged by its equals, so a repeated item is
+            // not listed twice.
+            if (!slimLists.contains(comment)) {
+                slimLists.add(comment)
+            }
+        }
+    }
+
+    /**
+     * Records that the server has no more pages and puts the end marker row after the comments.
+     */
+    private fun addNoMoreItem() {
+        hasMore = false
+        slimLists.add(MPCourseNoMoreItem("没有更多评论了"))
+        a("video:info:update:list:comment:nomore")
+    }
+
+    /**
+     * Slot of the section with this id in slimSectionList, or -1 when the list does not hold it.
+     */
+    private fun indexOfSection(sectionId: Long): Int {
+        return slimSectionList.indexOfFirst {
+            it is MPCourseSection && it.json.getLongValue("id") == sectionId
+        }
     }
 
     /**
@@ -724,13 +766,14 @@
         val params = JSONObject()
         params["section_id"] = courseSectionId
         params["second"] = second
+        val sectionId = courseSectionId
         api.finishLearning(params)
             .safeSubscribe(object : ResultObserver() {
                 override fun onSuccess(json: JSONObject) {
                     super.onSuccess(json)
-                    // getOrNull plus the type check skip the head at index 0 and any index that is
-                    // out of range.
-                    val section = slimSectionList.getOrNull(courseSectionIndex)
+                    // Looked up by the id that was reported, because the user may have switched
+                    // sections since; for an id not in the list getOrNull(-1) gives null.
+                    val section = slimSectionList.getOrNull(indexOfSection(sectionId))
                     if (section is MPCourseSection) {
                         section.json["has_finished_learn"] = true
                     }
